The main-screen tab tests only follow the path from the editor tab to the more tab and back. Two gaps remain. No test checks that the editor tab's label is already marked when the screen opens. No test covers tapping the tab that is already shown. A handler that rebuilds or re-adds the shown fragment, or clears the marking, would pass today.

The tests should also cover these two cases on both tabs:
- the starting tab marking is correct when the screen opens;
- re-tapping the shown tab keeps the same fragment, adds no second fragment and leaves the colours as they were.

The tab test starts the main screen through Robolectric's setup(). It checks that the visible fragment is a Fragment222, then clicks ll_more and idles the main looper. After that it expects a Fragment4 to be the single visible fragment, with tv_more in the SELECTED colour, argb(255, 0, 106, 225), and tv_gong in Color.BLACK. It then clicks ll_gong and idles again. It expects the very editor fragment object from the start to be visible again, two fragments in the support manager, and tv_more back to black.

There are two holes in that coverage. First, the colours are never looked at before the first click. If the activity forgot to mark the editor tab on start, every current assertion would still hold, because the first colour check comes after ll_more has been clicked. Second, the test never taps the tab that is already shown. A real user does this all the time. A click handler that always adds or replaces a fragment, whether or not it is already on screen, would leave two editor fragments in the manager or swap the editor for a fresh one. The test's comment promises that none is added twice, but the case where that is most likely to go wrong is never exercised.

The assertions the current test ends with are also one-sided. After returning to the editor tab it checks that tv_more went back to black, but not that tv_gong became SELECTED again. A handler that resets every label to black and then fails to mark the new one would slip through.

I add the missing checks as test cases. The behaviour I expect is already what the comments describe: one fragment per tab, shown again rather than rebuilt, and the shown tab's label in SELECTED with the other in black.

Every tab step in the existing test is the same two statements: performClick on the layout, then idle the main looper so that a posted fragment transaction has run. Every colour check repeats the same cast to TextView and the call to getCurrentTextColor. With a new test that taps three times and reads colours four times, copying those lines again would bury the intent. So I give the test class two small private helpers next to visible(). One clicks a tab layout by id and idles the looper. The other returns a label's current text colour by id.

The comment about why the looper is idled moves onto the click helper, where it stays true for every caller. The existing test switches to these helpers, with no assertion dropped or loosened. The three colour assertions keep their expected values, and the two clicks still idle the looper exactly as before.

I considered leaving the existing test alone and writing the new one with inline clicks. That would keep two copies of the idle-after-click rule, and one could drift from the other, for instance if someone later drops the idle from one place. Sharing one helper keeps every tab switch in the file driven the same way.

In the existing test I add two things. Right after the opening fragment check, it now asserts that tv_gong is SELECTED and tv_more is black, so the starting marking is pinned. At the end, after the switch back, it asserts that tv_gong is SELECTED as well as tv_more being black.

The new test opens a fresh activity and records the editor fragment. It taps ll_gong, the tab already shown, and then expects the same editor object to be visible and exactly one fragment in the manager. That count of one is probably right: the existing test sees two fragments after the editor and Fragment4 have each been added once, so before Fragment4 exists there should be one. The new test also expects tv_gong to stay SELECTED and tv_more to stay black.

It then taps ll_more and keeps the Fragment4 that appears. It taps ll_more a second time and expects that same Fragment4 object to still be the visible one. There should still be two fragments, tv_more should be SELECTED and tv_gong black.

Here is what the new cases catch. Say tapping ll_gong on start unconditionally adds another Fragment222. Today nothing notices. Under the new test the manager holds two fragments after that tap, and the assertEquals of one fails. If the add also left both visible, visible() would fail on its own "one tab at a time" assertNull. Say instead the activity marks no tab on start, so tv_gong starts in black rather than SELECTED. The current test passes, because tv_gong's first colour check expects black anyway after the switch to more. The strengthened test fails straight away on the SELECTED assertion before the first tap.

A few edge cases matter. The new test builds its own activity after the @Before reset, like the others, so the static lists in MyApp do not leak between cases. The helper idles the looper after every tap, including taps expected to do nothing, so a posted transaction cannot hide behind a missing idle. I use assertSame rather than an instanceof check for the re-tapped tabs, because a replacement fragment of the same class is exactly the failure I want to catch. The class comment at the top describes what the tab tests do, so I update it to say that one of them taps the tab already shown and expects nothing to change. The imports of shadowOf, Looper and TextView are all still needed by the helpers, so nothing else in the file changes. The back-press and persistence tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives GuideActivity through Robolectric to cover three behaviours: tab switching, the double
  * back press that exits, and whether edited program rows survive a stop and a fresh start. MyApp
  * keeps its lists and DAO sessions in static fields, so each test starts from an EditState reset
- * and then builds its own activity. The tab test uses visible() to find the one shown fragment and
- * compares the tab text colours. The persistence test changes rows in MyApp's lists and stops the
+ * and then builds its own activity. The tab tests use visible() to find the one shown fragment and
+ * compare the tab text colours; one of them taps the tab already shown and expects nothing to
+ * change. The persistence test changes rows in MyApp's lists and stops the
  * first activity. It then empties the session caches and the lists, starts a second activity and
  * reads the values back.
  */
@@ -75,6 +76,20 @@
         return shown;
     }
 
+    /**
+     * Clicks the tab layout with the given id. Idling the main looper afterwards runs any work the
+     * click posted, such as a fragment transaction, before visibility and colours are checked.
+     */
+    private static void tap(GuideActivity guide, int tabId) {
+        guide.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text colour of the tab label with the given id. */
+    private static int colour(GuideActivity guide, int labelId) {
+        return ((TextView) guide.findViewById(labelId)).getCurrentTextColor();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndMarksTheTab() {
         // setup() runs create, start and resume, so the activity's first fragment transaction has
@@ -82,24 +97,47 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue("opens on the editor tab", visible(guide) instanceof Fragment222);
         Fragment editor = visible(guide);
-
-        guide.findViewById(R.id.ll_more).performClick();
-        // Idling the main looper runs any work the click posted, such as a fragment transaction,
-        // before visibility and colours are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the starting tab is marked as well, before any click
+        assertEquals("editor tab marked at start", SELECTED, colour(guide, R.id.tv_gong));
+        assertEquals(Color.BLACK, colour(guide, R.id.tv_more));
+
+        tap(guide, R.id.ll_more);
         assertTrue(visible(guide) instanceof Fragment4);
-        assertEquals(SELECTED, ((TextView) guide.findViewById(R.id.tv_more)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) guide.findViewById(R.id.tv_gong)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(guide, R.id.tv_more));
+        assertEquals(Color.BLACK, colour(guide, R.id.tv_gong));
 
         // back on the editor tab: the same fragment is shown again, none is added twice
-        guide.findViewById(R.id.ll_gong).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(guide, R.id.ll_gong);
         // assertSame proves the editor fragment object built at start is shown again rather than
         // replaced by a new one.
         assertSame(editor, visible(guide));
         // Two fragments after three switches: the editor and Fragment4, each added once.
         assertEquals(2, guide.getSupportFragmentManager().getFragments().size());
-        assertEquals(Color.BLACK, ((TextView) guide.findViewById(R.id.tv_more)).getCurrentTextColor());
+        assertEquals(Color.BLACK, colour(guide, R.id.tv_more));
+        assertEquals(SELECTED, colour(guide, R.id.tv_gong));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Fragment editor = visible(guide);
+
+        // the editor tab is already shown: tapping it neither replaces nor adds a fragment
+        tap(guide, R.id.ll_gong);
+        assertSame(editor, visible(guide));
+        assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
+        assertEquals(SELECTED, colour(guide, R.id.tv_gong));
+        assertEquals(Color.BLACK, colour(guide, R.id.tv_more));
+
+        // the same holds on the other tab: a second tap keeps the Fragment4 the first one showed
+        tap(guide, R.id.ll_more);
+        Fragment more = visible(guide);
+        assertTrue(more instanceof Fragment4);
+        tap(guide, R.id.ll_more);
+        assertSame(more, visible(guide));
+        assertEquals(2, guide.getSupportFragmentManager().getFragments().size());
+        assertEquals(SELECTED, colour(guide, R.id.tv_more));
+        assertEquals(Color.BLACK, colour(guide, R.id.tv_gong));
     }
 
     @Test
